The month-car tests check a download for the seeded park and a download for a park without cars, each on its own. Nothing covers an operator who first gets the not-found message and then goes back to a park that has month cars, so a leftover "no cars" state could block the next sheet unnoticed. Cover that sequence through to the camera's white list. Also make the successful download prove that a sheet file is there before sending, and that the list holds exactly one car. Existing checks must stay.

The two cases here each start from a clean position and do one download. The first presses the download button on the connect screen, waits for 下载完成, and goes straight on to the white-list screen to send. The second sets the park key to PK002, waits for 月租车信息不存在！, and then asserts that the month-car sheet state is 1 and that the sheet file does not exist. Neither case does anything after an empty result.

That gap matters because the empty result is not neutral. The second case itself shows that it leaves a mark behind: the state held by App reads 1 afterwards. If a later successful download failed to clear that mark, or if the sending screen kept trusting it, an operator who visited an empty park once would be stuck without a usable sheet. Both present cases would still pass, since neither crosses from one result to the other.

So the new case runs the two downloads in order inside one test. With the present lines, the park key goes to PK002, the not-found toast appears, and the test ends there. With the new lines, the key goes to PK002, the same toast appears and no file exists. The key then returns to the logged-in park, 下载完成 appears, the file exists, and the bulk send has to leave 粤B12345 in the list. The second half is what nothing checks today.

I take that case all the way to the camera instead of stopping at the file. A file on disk only shows that the download wrote something. The state value is probably read by the sending side as well, though that still has to be checked, and if it is, a stale 1 would only show up when the bulk-add button is pressed. Ending on the white list covers both possibilities without the test having to know which side reads the value.

I deliberately do not assert a particular state number after the successful download. The only value the cases state is the 1 that follows an empty park; what a success records is not something these lines establish, and guessing it would make the test fail for the wrong reason. The visible outcome, a sheet that can be sent, is the thing an operator cares about, and it is the better thing to pin.

The first case has a smaller weakness too. It trusts the toast and never looks at the file, while the empty-park case does check that the file is absent. Asserting that the file exists directly after the toast makes the two symmetrical. It also separates two kinds of failure: if the download announces success without writing anything, the test now stops at that point instead of failing later at the send toast, where the cause would be harder to read.

The list check also gets a little stricter. The text 共1条 and the first row's plate are compared now, but the number of rows the adapter holds is not. An adapter holding 粤B12345 twice while the label still said one would pass the present lines, because only index 0 is read. With a size check of 1 in front of the plate comparison, that input fails. It also gives a clear message for an empty list, where today the test would run into an index error.

Writing the new case by copying would repeat the screen-building and button-pressing lines two more times and the whole send sequence once more. I prefer two small private methods: one that opens a connect screen, presses download and waits for a given toast, and one that sends the sheet and checks the list. The second is the body that the first case already has, so its steps and comparisons stay in the same order. The unchecked-cast suppression moves with it, since that is where the adapter cast is. The empty park's key and the two toast texts become constants because each is now used in more than one case.

Each download uses a newly built connect screen, not one kept across the park switch. That probably matches how a person gets there after changing parks, and it keeps the case away from whatever a screen does with a second press on the same button, which is a separate question. The two toasts have different texts, so waiting for 下载完成 in the second step cannot be satisfied by the earlier not-found message, even if the waiting helper looks through older toasts.

The new case sets the park key back itself, using the saved logged-in value, because the second download depends on it. The comment at the top of the file describes the tests one by one, so it has to mention the third, and it should say why the order of the two parks is the point. What the tests should pin down, then, is that an empty result leaves no file, that a success leaves one, and that a success after an empty result is worth exactly as much as a success on its own.

@@ -3,6 +3,8 @@
  * screen, using a logged-in platform session. Each test starts with the shared sheet file deleted.
  * The first test downloads the seeded park's single car, sends it to the camera and reads it back
  * from the list. The second switches to a park with no cars and checks that no sheet is written.
+ * The third goes from the park with no cars back to the seeded one, and checks that the empty
+ * result does not keep the next sheet from being downloaded and sent.
  */
 package com.oblafen.wificamera;
 
@@ -10,6 +12,7 @@
 import static com.oblafen.wificamera.CameraSteps.textIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bean.MthCarBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiCameraMthCarJobsTest {
+    /** A park with no month cars on the server. */
+    private static final String EMPTY_PARK = "PK002";
+    private static final String DOWNLOADED = "下载完成";
+    private static final String NO_MONTH_CARS = "月租车信息不存在！";
+
     /**
      * The downloaded sheet's fixed path. It is deleted before and after each test, so a file left
      * by another test never counts as a download.
@@ -63,12 +71,15 @@
     }
 
     @Test
+    public void theParksMonthCarsAreDownloadedAndSentToTheCamera() throws Exception {
+        download(DOWNLOADED);
+        assertTrue(xls.exists());
+        sendSheetAndCheckList();
+    }
+
+    /** Sends the downloaded sheet from the white list, which then shows the seeded park's single car. */
     @SuppressWarnings("unchecked")
-    public void theParksMonthCarsAreDownloadedAndSentToTheCamera() throws Exception {
-        WifiConnActivity conn = Robolectric.buildActivity(WifiConnActivity.class).setup().get();
-        conn.findViewById(R.id.btnDownloadWhite).performClick();
-        LoggedInApp.toastShown("下载完成", JobSteps.WAIT);
-
+    private void sendSheetAndCheckList() throws Exception {
         WhiteListActivity list = CameraSteps.open(CameraSteps.params(), R.id.tvCardManage, WhiteListActivity.class);
         list.findViewById(R.id.btnAddMulti).performClick();
         // Confirms the send dialog that the bulk-add button shows.
@@ -77,18 +88,37 @@
         textIs(list, R.id.tvTotalNum, "共1条");
         List<MthCarBean> shown = ((BaseQuickAdapter<MthCarBean, ?>) ((android.support.v7.widget.RecyclerView)
                 list.findViewById(R.id.rvWhiteList)).getAdapter()).getData();
+        assertEquals(1, shown.size());
         assertEquals("粤B12345", shown.get(0).getCarNo());  // the seed's month car of PK001
         assertEquals("2027-01-01", shown.get(0).getEndTime().substring(0, 10));
     }
 
     @Test
     public void aParkWithoutMonthCarsGivesNoSheet() throws Exception {
-        // A park with no month cars on the server, so the download ends in its not-found toast.
-        NetCacheConfig.parkingKey = "PK002";
-        WifiConnActivity conn = Robolectric.buildActivity(WifiConnActivity.class).setup().get();
-        conn.findViewById(R.id.btnDownloadWhite).performClick();
-        LoggedInApp.toastShown("月租车信息不存在！", JobSteps.WAIT);
+        // The server has no month cars for this park, so the download ends in its not-found toast.
+        NetCacheConfig.parkingKey = EMPTY_PARK;
+        download(NO_MONTH_CARS);
         assertEquals(1, App.getInstance().getMthCarExcelState());
         assertFalse(xls.exists());
     }
+
+    @Test
+    public void aParkWithMonthCarsStillGivesItsSheetAfterAnEmptyPark() throws Exception {
+        NetCacheConfig.parkingKey = EMPTY_PARK;
+        download(NO_MONTH_CARS);
+        assertFalse(xls.exists());
+
+        // Back to the logged-in park: the state left by the empty one must not block its sheet.
+        NetCacheConfig.parkingKey = park;
+        download(DOWNLOADED);
+        assertTrue(xls.exists());
+        sendSheetAndCheckList();
+    }
+
+    /** Presses download on a newly opened connect screen and waits for the toast that ends it. */
+    private void download(String toast) throws Exception {
+        WifiConnActivity conn = Robolectric.buildActivity(WifiConnActivity.class).setup().get();
+        conn.findViewById(R.id.btnDownloadWhite).performClick();
+        LoggedInApp.toastShown(toast, JobSteps.WAIT);
+    }
 }
